The menu we build for a role always lists everything. Items the role may not use come back in the list with their marker set to false, and a section with no items at all, such as the test environment one, still arrives as a bare title. A client that wants to show only what the role can open has to strip both itself. Let callers ask for a menu holding only the enabled items, with sections that end up empty left out. The existing full menu must stay exactly as it is.

The present builder has one public way to produce the menu. buildMenuItems creates a list, calls addMenuGroup nine times in a fixed order, and returns the list. Each call passes a translated title and the items of one section. Nothing between the section and the result looks at whether an item is enabled, so the caller gets the complete menu whatever the role is allowed to do.

An item's state does travel with it. addMenuItem stores the enabled argument in the JSON object, so a client can tell the two kinds apart. The key it uses is "disable", though, and the value is the enabled flag unchanged: true under "disable" means the item may be used. Anyone filtering outside this class has to know that inversion, and reading the key by its name gives precisely the wrong menu.

The second half of the need lies in addMenuGroup, which appends its group without looking at the items. The comment on it says so outright. The clearest case is emptyMenu, which ignores the role and returns a new empty list, yet the test environment group is still added with a title and no children. A client drawing the menu as received shows a heading that opens onto nothing.

I want the choice to sit with the caller. The two ProjectAction classes both call buildMenuItems with a role and a language, and one of them puts the result into its JSON under "menuList". A client behind them may well grey out unavailable entries or find a section by position, so I leave the result of that method alone. A second public method, buildPermittedMenuItems, takes the same two arguments and returns the reduced menu.

Both methods need the same nine sections in the same order, and I do not want two copies of that sequence. The sequence therefore moves into a private buildMenuGroups with a permittedOnly argument, and each public method is a single call to it, with false for the full menu and true for the reduced one. A section added later then shows up in both menus without anyone having to remember the second.

The filtering itself belongs in addMenuGroup, because that is the one point every section passes through. The alternative of handing the option to each section method and skipping items there would spread the same condition over every item and leave plenty of room to miss one. With the decision at the group, the section methods keep their signatures and go on describing all their items.

Another route is to let the new method call buildMenuItems and prune the finished list. I avoid that because the children are by then inside a JSON object, and the library probably converts a list into its own array type when it is put there. Reading them back and writing a shorter list would lean on that behaviour. Before the group object is made, the items are still a plain List of JSONObject, which is simple to walk.

So when permittedOnly is true, addMenuGroup asks enabledItems for the entries whose state is true and returns early if none remain. When it is false, children is the very list that was passed in, and the group is built with the same two keys, "text" and "children", in the same order as now. The old result for an empty section, a group with an empty children list, is still what buildMenuItems gives.

The state key is now written in one place and read in another, so I give it a constant, ENABLED_KEY, whose value stays "disable". Renaming the stored key to something that matches its meaning is tempting, but it is part of the JSON that clients probably read already, so only the Java side gets the honest name. A comment on the constant spells out that true means the item can be used.

Take a section that yields two items, the first with "disable" true and the second with "disable" false. Under the present lines the group has both children, and buildMenuItems keeps returning both. Through buildPermittedMenuItems the group has one child, the first, with its href, text, flag and icon untouched, since the same object is carried over. If both items were false, the full menu would still have the group with two children and the reduced menu would have no such group.

For the test environment section the input is always an empty list. Today that gives an object with the title under "text" and nothing under "children", and the full menu keeps it. In the reduced menu enabledItems returns an empty list as well, the early return is taken, and the group never appears for any role. The header also says the automated-platform item always carries a false flag, so that item never appears in the reduced menu either.

A permission lookup that fails needs no separate treatment. According to the header, the exception is logged and the section ends early with only the items added before it. The reduced menu filters whatever the section managed to return, so a section that fails on its first lookup and comes back empty simply drops out. That does mean a failed lookup and a refused permission look alike in this menu, with the log as the place to tell them apart. Order survives too, as both the groups and the items are taken in sequence, but positions shift once something is left out, so a client of the reduced menu should not address a section by index.

The existing method is synchronized on the shared instance, and its comment promises that concurrent builds run one at a time. I make the new public method synchronized as well so that promise covers both. The private helper needs no modifier of its own because it is only reached through those two. Several comments change meaning along the way: the one on addMenuGroup about empty lists, the one in emptyMenu, and the header, which should mention the reduced menu.

A test should pin down the full menu first: nine groups, the test environment one among them with no children, and items with both true and false under "disable". For the reduced menu it should check that no child has "disable" false, that no group has an empty children list, and that what remains is in the same relative order as in the full menu. A role with every permission refused and one with every permission granted are the useful extremes, and in both the test environment title must be absent. Such a test probably needs a stub Role, and how easily one can be made still has to be checked.

@@ -5,6 +5,8 @@
  * permissions. A RoleNotFabricatedException while reading a permission is logged and ends that
  * section early, keeping only the items added before it. The test-environment group always has no
  * children, and the automated-platform item is always added with its flag false.
+ * buildPermittedMenuItems gives the same menu reduced to the enabled items, without the groups
+ * that have none, so neither that group nor that item ever appears in it.
  */
 package com.allarel.struts.controller;
 
@@ -13,6 +15,7 @@
 import com.lormeria.cbod.priority.RoleNotFabricatedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -22,6 +25,12 @@
 public class MenuBuilder {
 
 	public final String noticeListKey = "notice_list";
+
+	/**
+	 * Item key holding the enabled state. Despite its text, true means that the role can use the
+	 * item; clients read the key by this text.
+	 */
+	private static final String ENABLED_KEY = "disable";
 
 	Logger logger = Logger.getLogger(MenuBuilder.class);
 
@@ -47,30 +56,47 @@
 	}
     
 	/**
+	 * Builds the full menu: every group is present, and items the role may not use are listed too,
+	 * marked as not enabled. Synchronized on the shared instance, so concurrent builds run one at
+	 * a time.
+	 */
+	public synchronized List buildMenuItems(Role role, String locale) {
+		return buildMenuGroups(role, locale, false);
+	}
+
+	/**
+	 * Builds the menu with only the items enabled for the role. Groups without any such item are
+	 * left out, so the position of a group can differ from the full menu; the order is the same.
+	 * Synchronized like buildMenuItems.
+	 */
+	public synchronized List buildPermittedMenuItems(Role role, String locale) {
+		return buildMenuGroups(role, locale, true);
+	}
+
+	/**
 	 * Group titles are translated here, while most item texts stay message keys; only the help and
-	 * plugin items translate their own text. Synchronized on the shared instance, so concurrent
-	 * builds run one at a time.
-	 */
-	public synchronized List buildMenuItems(Role role, String locale) {
+	 * plugin items translate their own text.
+	 */
+	private List buildMenuGroups(Role role, String locale, boolean permittedOnly) {
 		List menuList = new ArrayList();
 		addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.testPlan", locale), testPlanMenu(role, locale));
+				"pageload.testPlan", locale), testPlanMenu(role, locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.testRequirement", locale), requirementMenu(role,locale));
+				"pageload.testRequirement", locale), requirementMenu(role,locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.building", locale), componentMenu(role,locale));
+				"pageload.building", locale), componentMenu(role,locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.testCase", locale), manualRunMenu(role,locale));
+				"pageload.testCase", locale), manualRunMenu(role,locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.testReport", locale), reportMenu(role,locale));
+				"pageload.testReport", locale), reportMenu(role,locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate("pageload.bugManager",
-				locale), bugMenu(role,locale));
+				locale), bugMenu(role,locale), permittedOnly);
      	addMenuGroup(menuList, LanguageBundle.translate(
-				"pageload.testTenvironment", locale), emptyMenu(role));
+				"pageload.testTenvironment", locale), emptyMenu(role), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate("pageload.systemSet",
-				locale), systemMenu(role,locale));
+				locale), systemMenu(role,locale), permittedOnly);
 		addMenuGroup(menuList, LanguageBundle.translate("pageload.plugin",
-				locale), pluginMenu(role,locale));		
+				locale), pluginMenu(role,locale), permittedOnly);
 		return menuList;
 	}
 
@@ -324,7 +350,8 @@
 	}
 	// 屏蔽测试环境
 	private List emptyMenu(Role role){
-		// The role is ignored; buildMenuItems still adds this group, with an empty children list.
+		// The role is ignored; buildMenuItems still adds this group, with an empty children list,
+		// while buildPermittedMenuItems leaves it out.
 		return new ArrayList();
 	}
 
@@ -337,19 +364,43 @@
 		JSONObject json = new JSONObject();
 		json.put("href", href);
 		json.put("text", text);
-		json.put("disable", enabled);
+		json.put(ENABLED_KEY, enabled);
 		json.put("flag", flag);
 		json.put("iconName", iconName);
 		menus.add(json);
 	}
 
 	/**
-	 * A group is appended even when its item list is empty.
-	 */
-	private void addMenuGroup(List menus, String text, List items) {
+	 * A group is appended even when its item list is empty, unless permittedOnly is set: then only
+	 * the enabled items go into the group, and a group left with none is not appended.
+	 */
+	private void addMenuGroup(List menus, String text, List items,
+			boolean permittedOnly) {
+		List children = items;
+		if (permittedOnly) {
+			children = enabledItems(items);
+			if (children.isEmpty()) {
+				return;
+			}
+		}
 		JSONObject json = new JSONObject();
 		json.put("text", text);
-		json.put("children", items);
+		json.put("children", children);
 		menus.add(json);
 	}
+
+	/**
+	 * Picks the items built with enabled set to true, in their given order; the passed list is
+	 * not changed.
+	 */
+	private List enabledItems(List items) {
+		List result = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			JSONObject item = (JSONObject) it.next();
+			if (item.getBoolean(ENABLED_KEY)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
